The email login task decides its outcome in two places. A request that throws sets RequestFailed inside performRequest, and a boolean flag then skips the response handling. The response handler has its own null check that sets the same result. The status switch also has a 422 branch that does exactly what the default branch does.

The outcome should be decided in exactly one place. That keeps the failure paths easy to follow and stops future changes from updating one copy and missing the other. Broadcast results must stay exactly as they are for every status and failure.

Today `loginWithEmailAndPassword` calls `performRequest`, which returns a boolean named `success`. It starts true and is cleared only in the catch around building and executing the post. That same catch also writes `LoginWithEmailAndPasswordResult.RequestFailed` into `result`. Back in `loginWithEmailAndPassword`, `handleResponse` runs only when the flag is still true. `handleResponse` begins by checking `response == null` and writes `RequestFailed` itself in that case. So the "no response" outcome is written in two methods, and a flag exists only to keep the second method away from a case it already handles.

That duplication is the real awkwardness. The flag carries no information that the `response` field does not already carry. `response` starts as null and is assigned only by a successful `client.execute(post)`, so after `performRequest` a null response means exactly "the post threw". Once the catch stops writing `result`, `handleResponse` becomes the single place that writes it. The flag, the `if (success == true)` guard and the comment that explains the skip all become unnecessary.

I considered a larger reshaping. `performRequest` could return the response and `handleResponse` could return the result enum, which would drop the field. That is tidier, but it reindents the whole status switch and moves far more code than the problem needs. Keeping the field and the void methods removes the duplication with a much smaller footprint, so I go that way. `performRequest` becomes void, since nobody needs its return value any more.

In the catch I still assign `response = null` explicitly. It is already null at that point, because the only assignment is the one that threw. Writing it out makes the contract visible where the failure happens, and it documents that `handleResponse` is what turns the failure into `RequestFailed`. The comment above the `StringEntity` line promises that a null request body is reported as RequestFailed without sending anything. It has to be reworded, because the catch no longer reports anything itself. It leaves the response null, and the handler reports.

The second duplicate sits inside the switch. `case 422` and `default` both assign `RequestFailed` and break. The only difference is their comments, and the default's comment merely says it is handled like the 422 case. I fold the 422 case into default, with a comment that names 422 as one of the statuses it covers. The existing comment above `case 401` already says that 422 and every other status fall back to RequestFailed, so it stays true as written.

The header comment at the top of the class describes the old flow. It says the status is mapped only when the post did not throw, and that every path through `performRequest` and `handleResponse` assigns `result`. After the change `performRequest` assigns nothing. I rewrite the header to say that `handleResponse` runs every time, treats a missing response as `RequestFailed` and is the only writer of `result`. I also put a short Javadoc on `handleResponse` stating the same contract, because that method is now the one place to look.

Two examples show that the outcome does not change. First, take an unreachable host where the connect timeout fires. Under the present code the catch sets `result` to `RequestFailed` and returns false, `handleResponse` is skipped, and `onPostExecute` broadcasts `RequestFailed`. Under the new code the catch leaves `response` null, `handleResponse` runs, takes the null branch and sets `RequestFailed`, so the broadcast is the same. Second, take a server that answers 422. Today `case 422` sets `RequestFailed`. After the change the default branch sets `RequestFailed`. A 503 goes through default both before and after.

Some edge cases need checking. `getRequestJSON` can return null, and then `requestJSON.toString()` throws inside the try. That failure still lands in the catch, still leaves `response` null and still ends as `RequestFailed`. A 200 without a session token still takes the inner else and yields `RequestFailed`. An exception while reading or parsing the body is still caught by `handleResponse`'s own catch. `result` can never reach the broadcast as `Undefined`, because `handleResponse` now always runs and every branch of it assigns a value. The task is constructed once per login by the networking manager and an AsyncTask runs once, so the field starting at null is enough and nothing needs resetting.

Nothing outside this class changes. The constructor keeps its signature, so the manager's call stays valid. The broadcast action, the extra name and the enum values stay the same. `onPostExecute` is untouched, including the attendee-details fetch that runs whatever the outcome.

A test should cover each result path through `handleResponse` with a stubbed client. An execute that throws should give `RequestFailed`. A 401 should give `LoginFailedInvalidCredentials`. A 422 and a 500 should both give `RequestFailed`. A 200 whose body lacks a token should give `RequestFailed`. A 200 with a token should give `LoginSucceeded`. The test should also assert that the broadcast extra never carries `Undefined`, because that is exactly what the removed assignment in the catch used to guard against.

@@ -1,9 +1,10 @@
 /*
  * Logs an attendee in with an email and password against the networking API and reports the
- * outcome by broadcast. doInBackground builds a JSON body and posts it. Only when the post
- * returned without throwing does it map the HTTP status onto the result field. onPostExecute then
- * asks the networking manager to refresh the logged attendee's details and broadcasts result.
- * Every path through performRequest and handleResponse assigns result before that broadcast.
+ * outcome by broadcast. doInBackground builds a JSON body and posts it, then always hands the
+ * outcome to handleResponse: a post that threw leaves no response and counts as RequestFailed,
+ * otherwise the HTTP status decides. onPostExecute then asks the networking manager to refresh
+ * the logged attendee's details and broadcasts result. handleResponse is the only place that
+ * assigns result, and every path through it does so before that broadcast.
  */
 package com.meldavo.nativenetworking.communication;
 
@@ -80,20 +81,15 @@
     }
 
     private void loginWithEmailAndPassword() {
-        // perform request
-        boolean success = performRequest();
-
-        // handleResponse is skipped when the post threw, because performRequest has already set
-        // RequestFailed and response may still be null.
-        if (success == true) {
-            handleResponse();
-        }
-    }
-
-    private boolean performRequest() {
-        // Starts true and is cleared only in the catch; the response status is not checked here,
-        // handleResponse does that.
-        boolean success = true;
+        // perform request; response stays null when the post could not be built or executed
+        performRequest();
+
+        // Runs on every path, since handleResponse maps a missing response onto RequestFailed.
+        handleResponse();
+    }
+
+    private void performRequest() {
+        // The response status is not checked here, handleResponse does that.
         
         // get required parameters
         JSONObject requestJSON = this.getRequestJSON();
@@ -112,7 +108,8 @@
             // create request
             HttpPost post = new HttpPost(urlString);
             // If getRequestJSON returned null, toString throws here inside the try, so the catch
-            // reports RequestFailed without sending anything.
+            // leaves response null without sending anything and handleResponse reports
+            // RequestFailed.
             StringEntity entity = new StringEntity(requestJSON.toString(), HTTP.UTF_8);
             entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
             post.setEntity(entity);
@@ -122,14 +119,15 @@
         }
         catch (Exception e) {
             // Any failure building or executing the request, including I/O errors and connect
-            // timeouts, ends here.
-            result = LoginWithEmailAndPasswordResult.RequestFailed;
-            success = false;
-        }
-
-        return success;
-    }
-
+            // timeouts, ends here; response stays null so handleResponse reports RequestFailed.
+            response = null;
+        }
+    }
+
+    /**
+     * Single place that assigns result: a null response (the post threw) is RequestFailed,
+     * otherwise the HTTP status and body decide.
+     */
     private void handleResponse() {
         try {
             if (response == null) {
@@ -174,14 +172,8 @@
                         break;
                     }
 
-                    case 422: {
-                        // handle request failed, unprocessable entity
-                        result = LoginWithEmailAndPasswordResult.RequestFailed;
-                        break;
-                    }
-
                     default: {
-                        // handled like unprocessable entity
+                        // handle request failed: 422 (unprocessable entity) and any other status
                         result = LoginWithEmailAndPasswordResult.RequestFailed;
                         break;
                     }
